Ordering recent tasks gets slower than it needs to be as the list grows. Every comparison looks up the application label of both tasks again, so one sort repeats the same lookups many times over. The package and default-name getters also read the base intent's component several times per call. Building the property rows uses a linked list for a small, fixed set of entries. Please make sorting and these per-row getters cheaper. Ordering, null handling and exceptions must stay exactly as they are today.

Today `compareTo` reads `getApplicationLabel().compareToIgnoreCase(another.getApplicationLabel())`. Each call resolves the label of this task and of the other task from scratch. A comparator runs many times during one sort: with n tasks, a merge sort makes on the order of n log n comparisons. Each task's label is therefore fetched again and again. The label lookup lives in the superclass and probably goes through the package manager or the application info. That is much more work than comparing two strings, so it dominates the cost of sorting a recent-task list.

The factory in `ActivityApi7` builds a fresh `RecentTaskData7` for every task it reports. A task object therefore belongs to one snapshot of the recent tasks, and its label will not usefully change during that object's life. That makes it safe to resolve the label once per object, on first use, and reuse it for every later comparison. I keep the cached value in a private field, together with a separate boolean `sortLabelResolved`. A null label also counts as resolved, so null is not looked up again. I cannot use "field is null" as the marker, because null is a legitimate answer.

The other side of the comparison arrives as the `RecentTaskData` interface. When it is also a `RecentTaskData7`, which includes `RecentTaskData11` as a subclass, I read its cached label through the private accessor. Java allows a class to call private members on other instances of the same class, even when the runtime type is a subclass. For any other implementation I fall back to `another.getApplicationLabel()` exactly as before. Mixed lists still work; they just do not benefit on that side.

I am careful to keep behaviour identical, beyond speed. The original expression evaluates this task's label first, then the other label, and only then invokes `compareToIgnoreCase`. So a null label on this side throws `NullPointerException` after both lookups have happened. I keep that order by assigning this side's label to a local, then the other's, then comparing. A null label on this side still throws `NullPointerException` from the call. A null label on the other side still throws from inside `compareToIgnoreCase`, as today. Case folding is still done by `compareToIgnoreCase` itself. I precompute no lower-cased key, because that could disagree with how `compareToIgnoreCase` treats some characters. "maps" against "Maps" gives 0 before and after.

An example with concrete values: sorting twenty tasks makes something on the order of eighty-odd comparisons. Today that means about twice that many label lookups. With the cache it means twenty, one per task, no matter how many comparisons the sort makes. For a list of two tasks labelled "Clock" and "browser", the present code looks up both labels and returns a positive number, since 'c' sorts after 'b' when case is ignored. The new code returns the same positive number. A second comparison of the same pair does no lookups at all.

I considered caching the label in the superclass instead. But I cannot be sure how `getApplicationLabel` is implemented there, or whether other subclasses rely on it being recomputed. Keeping the memo private to ordering in this class limits the effect to `compareTo`. Every other caller of `getApplicationLabel` gets exactly what it got before.

The two intent-based getters, `getPackageName` and `getDefaultName`, each dereference `info.baseIntent` up to twice and call `getComponent()` twice. They are probably called per row while a list is displayed or filtered. I add a small private helper that returns the base intent's component, or null when there is no base intent. Each getter then reads it once into a local. The results are unchanged: null when the intent or its component is absent, otherwise the package name or class name. I deliberately do not store the component in a field. `info` is protected and exposed through `getInfo()`, and its `baseIntent` is a public, mutable field, so a stored component could go stale. The comment on `getPackageName` still holds and stays as it is.

`getPropertyItems` collects exactly five rows into a `LinkedList`. Every row allocates a node object. The list is later read by position, probably from an adapter, and positional reads are linear on a linked list. An `ArrayList` sized to five holds the rows in one backing array and gives constant-time positional reads. The declared return type stays `List<PropertyItem>`, so callers see no difference. The row order is untouched. The `LinkedList` import is no longer needed, so it becomes the `ArrayList` import, and the helper needs `ComponentName` imported.

I expect no subclass to be affected. `RecentTaskData11` overrides `getDescription`, and it probably overrides the persistent-id getter too. Neither feeds into ordering, the component helper or the list type. Thread safety of the memo is a minor concern. If two threads raced, both would compute the same label and write the same value, which is harmless. In practice sorting happens on one thread.

A test should sort a list of tasks and check two things: the resulting order matches the case-insensitive label order, and equal labels that differ only in case compare as 0. Counting label lookups through a subclass that overrides `getApplicationLabel` should show one lookup per task across many comparisons. It should also confirm that a task whose label is null still throws `NullPointerException` when it is the receiver of `compareTo`, even on a repeated call. `getPackageName` and `getDefaultName` should return null for an intent without a component and for a null base intent. Finally, `getPropertyItems` should still return five rows in the same order.

@@ -8,6 +8,7 @@
 package com.norbetra.android.elixir.version.data.v7;
 
 import android.app.ActivityManager.RecentTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.norbetra.android.elixir.R;
@@ -16,7 +17,7 @@
 import com.norbetra.android.elixir.version.data.RunningAbstractData;
 import com.norbetra.android.util.Utils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentTaskData7 extends RunningAbstractData implements RecentTaskData {
@@ -27,6 +28,14 @@
 	protected int index;
 
 	protected RecentTaskInfo info;
+
+	/**
+	 * The application label used for ordering, resolved on first comparison and reused for the
+	 * lifetime of this object so that sorting does not look it up again for every comparison.
+	 */
+	private String sortLabel;
+
+	private boolean sortLabelResolved;
 
 	public RecentTaskData7(Context context, int index, RecentTaskInfo info) {
 		super(context);
@@ -42,15 +51,21 @@
 		return info;
 	}
 
+	private ComponentName getBaseComponent() {
+		return info.baseIntent != null ? info.baseIntent.getComponent() : null;
+	}
+
 	public String getPackageName() {
 		// Returns null rather than throwing when either the base intent or its component is
 		// absent. For example, an intent with no component gives null.
-		return info.baseIntent != null && info.baseIntent.getComponent() != null ? info.baseIntent.getComponent().getPackageName() : null;
+		ComponentName component = getBaseComponent();
+		return component != null ? component.getPackageName() : null;
 	}
 
 	@Override
 	protected String getDefaultName() {
-		return info.baseIntent != null && info.baseIntent.getComponent() != null ? info.baseIntent.getComponent().getClassName() : null;
+		ComponentName component = getBaseComponent();
+		return component != null ? component.getClassName() : null;
 	}
 
 	/**
@@ -70,7 +85,7 @@
 	}
 
 	public List<PropertyItem> getPropertyItems() {
-		List<PropertyItem> result = new LinkedList<PropertyItem>();
+		List<PropertyItem> result = new ArrayList<PropertyItem>(5);
 		new PropertyItem(context, R.string.recent_task_id).value(info.id).help(R.string.recent_task_id_help).add(result);
 		new PropertyItem(context, R.string.recent_task_persistent_id).value(getPersistentId()).help(R.string.recent_task_persistent_id_help).add(result);
 		new PropertyItem(context, R.string.recent_task_description).value(getDescription()).help(R.string.recent_task_description_help).setLong().add(result);
@@ -81,10 +96,21 @@
 		return result;
 	}
 
+	private String getSortLabel() {
+		if (!sortLabelResolved) {
+			sortLabel = getApplicationLabel();
+			sortLabelResolved = true;
+		}
+		return sortLabel;
+	}
+
 	public int compareTo(RecentTaskData another) {
 		// The comparison ignores case, so "maps" and "Maps" compare equal. A null label on this
-		// side throws NullPointerException.
-		return getApplicationLabel().compareToIgnoreCase(another.getApplicationLabel());
+		// side throws NullPointerException. Labels are resolved once per object and reused, so
+		// sorting a list does not look each one up again for every comparison.
+		String label = getSortLabel();
+		String otherLabel = another instanceof RecentTaskData7 ? ((RecentTaskData7) another).getSortLabel() : another.getApplicationLabel();
+		return label.compareToIgnoreCase(otherLabel);
 	}
 
 }
